The auto-reply list can crash while binding a row, and some rows show an empty preview. The msg JSON is decoded into a generic map, and every field is then cast straight to a string. If the server sends a number, a boolean or a nested object where text is expected, the cast throws. The error is not caught, so the list fails to bind. Rows whose message type code is not one of the known codes always show empty content, even when the JSON clearly carries text or a picture. Previews should be read tolerantly instead. Unknown types should still show something sensible.

Today the preview logic works like this. When `object.getMsg()` is non-null, it is parsed with `DataGson.getInstance().fromJson(..., Map.class)` inside a try block that swallows any failure. After that, each recognised `msgTp` reads its keys with a plain cast: `(String) msgMap.get("text")` for "80" and "801", `"con"` and `"video"` for "10", `"nm"` and `"img"` for "30", and `"title"` and `"pic"` for "90". Those casts sit after the try block, not inside it. A value of the wrong runtime type therefore throws a `ClassCastException` straight out of `fillData`. `fillData` is called from the adapter's bind for every visible row, so one malformed entry brings the whole list down.

Wrong runtime types are not far-fetched. A generic map decoded this way probably holds Gson's default representations: strings stay `String`, numbers become `Double`, booleans become `Boolean`, objects become nested maps and arrays become lists. A reply whose text is just a number, such as an order code stored as a JSON number, crashes the "80" branch. A location whose `img` field is an object also crashes the "30" branch.

The second gap is the chain of `msgTp` comparisons. It has no final branch. When the JSON parses but the code is not "80", "801", "10", "30" or "90", nothing assigns `con` or `image`. The null check then clears the text and the thumbnail frame is hidden. A type the client does not know yet, or a null `msgTp`, gives a blank row, even if the map holds a perfectly readable `text` or `title`. The raw-string fallback only applies when parsing fails, so it does not help here.

I want one tolerant reader that every branch goes through, plus a catch-all branch for unknown codes. The reader takes the map and a key. A missing key gives null, and a `String` comes back unchanged. A `Number` becomes text. Whole values are written without the trailing ".0" that `Double` would otherwise print, so 12345 shows as "12345" and not "12345.0". A `Boolean` becomes "true" or "false". Anything else, a nested map or a list, gives null, which is how the code already treats a missing key. A nested structure has no sensible one-line preview, and its `toString` would leak "{w=1.0}"-style noise into the row or into the Glide url.

For the number formatting, I only drop the fraction when the value is finite and equal to `Math.rint` of itself. I also keep the magnitude below `Long.MAX_VALUE`. Above that bound a `(long)` cast would clamp silently and print the wrong digits. Those large values fall through to `String.valueOf` and keep Java's double form. NaN fails the `rint` equality, so it also prints through `String.valueOf`. The default decoder would not produce NaN anyway.

A second helper returns the first non-empty result among several keys. The catch-all branch uses it to take the content from the first of `text`, `con`, `nm`, `title` and the thumbnail from the first of `img`, `pic`. Those are exactly the keys the known branches already read, in roughly the order of the plainest text types first. An unknown message therefore gets the most likely preview without the client inventing new field names. The branch leaves `ll_type` hidden. `ll_type` was set to GONE just before the chain, and there is no honest icon for an unknown kind of message. Choosing, say, the link icon would mislabel it.

I considered moving the casts inside the existing try block instead. That stops the crash, but a bad field would then throw away the whole map. The row would drop into the raw-string branch and show the entire JSON as text, which is worse than showing the other fields correctly. Catching `ClassCastException` around each branch has the same problem at a smaller scale. It also hides the intent. A reader that states what counts as text keeps each branch one line long and keeps the rules in one place.

I also considered rewriting the method into one method per type that returns a small result object. That would be tidier, but it would churn every line of `fillData` for no behavioural gain. The adapter only calls `fillData(mContext, list.get(position), position)` and the constructor, so either shape works for it. I prefer to keep the existing branch structure, so the per-type key choices stay easy to compare with what they were.

The type "10" branch gets the same treatment for `"video"`. `Tool.isEmpty` still receives a `String` or null, so the play-versus-picture icon decision is unchanged for string values. A numeric or boolean `video` now counts as present instead of throwing. The thumbnail for "10" still comes from `PicModel.fromJson` and is not touched. It parses its own typed model rather than the map, so the casting problem does not reach it.

Two examples make the difference concrete. Take `msgTp` "80" and msg `{"text":12345}`. The map probably holds the Double 12345.0, so the present cast throws and the bind fails. With the new reader the row shows "12345". Now take `msgTp` "70" and msg `{"text":"hi","img":"a.jpg"}`. Today neither `con` nor `image` is assigned, so the text is cleared and `fl_img` is GONE. With the catch-all, the content reads "hi", `image` is "a.jpg", the thumbnail frame becomes visible and Glide loads the thumb url, while `ll_type` stays GONE.

Some cases stay exactly as they are. Well-formed string fields in known types read the same values as before. A msg that fails to parse still shows `object.getMsg().toString()`. A null msg still uses `cont`, or an empty string when there is none. The keyword handling above and the Glide call below are untouched. An unknown type whose map has none of the fallback keys still ends with `con` null, and the null check still clears the text. An object-valued `img` on a "30" message now gives a null image and simply hides the frame.

Comments have to follow the code. The class header describes how the map is read and what happens with unknown codes, so it gains a sentence about tolerant reading and the fallback. The comment before the null check lists why `con` can be null: "msgTp matches none of the codes" is no longer the reason. Now it is a missing or nested value, or an unknown type with none of the fallback keys. The new branch gets its own comment explaining why it shows no icon.

No imports are needed. `Map`, `StringUtils` and `Tool` are already imported, and the helpers otherwise only use `java.lang` classes such as `Math`, `Double` and `String`. I make them private and static because they touch no view state. Both are keyed on the raw `Map`, which matches how `msgMap` is already declared.

A test should pin down the reader on its own: a string passes through, 5.0 gives "5", 2.5 gives "2.5", `true` gives "true", and a nested map, a list or a missing key gives null. For the first-of helper, empty strings must be skipped in favour of later keys. At the bind level, a "80" entry with a numeric text must bind without throwing. An unknown code with `title` and `pic` must show the title, a visible thumbnail frame and a hidden type layout. A "90" entry with string fields must render exactly as before, link icon included.

@@ -1,9 +1,11 @@
 /*
  * Renders one auto-reply entry: its keyword, a one-line content preview, and an optional thumbnail
  * with a type icon. When msg is present, it is parsed from JSON into a map, and msgTp picks which
- * keys supply the text and the image. If parsing fails, the raw msg is shown. With no msg, cont is
- * used, and with neither the text is empty. Visibility is reset on every bind because holders are
- * recycled.
+ * keys supply the text and the image. Map values are read tolerantly: numbers and booleans become
+ * text, and nested objects or arrays count as missing, so an odd field never fails the bind. An
+ * unrecognised msgTp falls back to the first text-like and image-like keys it finds. If parsing
+ * fails, the raw msg is shown. With no msg, cont is used, and with neither the text is empty.
+ * Visibility is reset on every bind because holders are recycled.
  */
 package com.dalvadex.sychat.ui.chat.reply;
 
@@ -85,14 +87,14 @@
                 // image.
                 if ("80".equals(msgTp) || "801".equals(msgTp))//文字信息
                 {
-                    con = (String) msgMap.get("text");
+                    con = readString(msgMap, "text");
                 } else if ("10".equals(msgTp))//图片信息
                 {
-                    con = (String) msgMap.get("con");
+                    con = readString(msgMap, "con");
                     ll_type.setVisibility(View.VISIBLE);
                     // A non-empty "video" value selects the play icon. Otherwise the picture icon
                     // is shown.
-                    if (!Tool.isEmpty((String) msgMap.get("video"))) {
+                    if (!Tool.isEmpty(readString(msgMap, "video"))) {
                         iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_reply_play));
                     } else {
                         iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_reply_pic));
@@ -106,16 +108,23 @@
                     }
                 } else if ("30".equals(msgTp))//位置信息
                 {
-                    con = (String) msgMap.get("nm");
-                    image = (String) msgMap.get("img");
+                    con = readString(msgMap, "nm");
+                    image = readString(msgMap, "img");
                     ll_type.setVisibility(View.VISIBLE);
                     iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_reply_location));
                 } else if ("90".equals(msgTp))//分享信息
                 {
-                    con = (String) msgMap.get("title");
-                    image = (String) msgMap.get("pic");
+                    con = readString(msgMap, "title");
+                    image = readString(msgMap, "pic");
                     ll_type.setVisibility(View.VISIBLE);
                     iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_reply_link));
+                } else//未知类型
+                {
+                    // An unrecognised or missing msgTp still previews its JSON: the first
+                    // non-empty text-like key supplies the content and the first image-like key
+                    // the thumbnail. No type icon is shown because the kind of message is unknown.
+                    con = readFirstString(msgMap, "text", "con", "nm", "title");
+                    image = readFirstString(msgMap, "img", "pic");
                 }
             } else {
                 // When msg is not valid JSON, its string form is shown as the content.
@@ -127,8 +136,9 @@
         } else {
             con = "";
         }
-        // con can still be null here, for instance when a key is missing or msgTp matches none of
-        // the codes. In that case the text is cleared.
+        // con can still be null here, for instance when a key is missing or holds a nested object,
+        // or when an unrecognised msgTp has none of the fallback keys. In that case the text is
+        // cleared.
         if (con != null) {
             tv_con.setText(con);
         } else {
@@ -147,4 +157,44 @@
         }
 
     }
+
+    /**
+     * 读取字段为文本
+     */
+    // The decoded map holds plain JSON values. Strings pass through, whole numbers are written
+    // without a trailing ".0", other numbers and booleans use their usual text form, and nested
+    // objects or arrays give null, the same as a missing key.
+    private static String readString(Map msgMap, String key) {
+        Object value = msgMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * 按顺序读取第一个非空字段
+     */
+    private static String readFirstString(Map msgMap, String... keys) {
+        for (String key : keys) {
+            String value = readString(msgMap, key);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
